The blood-oxygen screen shows the latest reading but never says when it was taken, although the server sends that time along with the value. A "97%" from last week looks the same as one from this morning. Please show the reading's time under the existing caption whenever there is a real reading.

The latest-reading view also starts again from "--" each time it is built, even if a reading has already been received. It should show what is already known straight away, including the start-measuring prompt when the latest reading is 0.

The data for this is already here. `LastData` carries two fields, `xveYang` and `time`, and its comment says the time has already been converted by `TimeUtils`. The code that fills the screen from a reply reads only `xveYang`: it drives the headline, its visibility and the choice of caption. The time is held and never shown, so a user sees a percentage with no indication of its age.

The second gap is in the `MeasureStatus.LAST` branch of `measureView`. It inflates the layout, writes "--" into `tv_text`, sets the `lastheartrate_result` caption and makes the value visible, without looking at `lastDate`. If the view is built a second time after a reply has arrived, which probably happens when the user comes back from a measurement, the known reading is replaced by the placeholder until another reply fills it in. If that request fails, the placeholder most likely just stays.

The two belong together. Putting back an earlier reading without its time could make it pass for the result of the measurement just finished. With the time beneath it, the old value is honest about being old, and showing it immediately is better than showing dashes.

For placement I prefer extending the caption in `v0_textSub` to adding a view. A new view means a layout change and a new id, and the caption already describes the number above it, so a second line holding the time reads naturally. Joining with a line break also avoids a new translated sentence: the caption stays the existing string resource and the time goes below as it is. What I still have to check is that `layout_blood_last` gives that text room for two lines, and how fine-grained the converted time is, since that conversion lives elsewhere.

The rules for a reading are currently spelled out inside the reply handler: a percent sign after the value, a hidden number and a prompt for 0, and the normal caption otherwise. The `LAST` branch needs the same rules, so I move them into small private functions taking a `LastData?`. The views are passed in because the two places look them up differently: `measureView` must search the freshly inflated layout, while the reply handler searches the activity's current content and has to tolerate a missing view. Nullable parameters cover both.

Take a latest reading of 97 with a converted time of "2021-03-05". Today a reply gives "97%" over the plain caption, and rebuilding the view gives "--" over that same caption. With the change, both give "97%", the caption, and "2021-03-05" on the line below. For a latest reading of 0, a reply today hides the number and shows `start_measure_xueyang`, but a rebuilt view shows "--" with the last-result caption, which contradicts it. Afterwards the rebuilt view hides the number and shows the prompt too. No time is attached in that case, because 0 is treated as having nothing to report and a date under a prompt to start measuring would only confuse.

Before any reply `lastDate` is null, and that must look exactly as it does now: "--", visible, with the ordinary caption. The functions therefore treat null separately from 0; the comparison `last?.xveYang == 0` is false for null, so the placeholder stays visible. A blank time is the other edge. In that case I leave the caption alone, since a trailing line break would only add an empty line.

The reply handler has one distinction I want to keep. The headline text is written only while `measureStatus.value` is `MeasureStatus.LAST`, whereas the visibility and the caption are updated whatever the status. A reply that lands during a measurement must not write the old percentage into that screen's `tv_text`, so the headline text stays under the existing condition and the shared function handles only visibility and caption. One consequence is that if another layout also has a `v0_textSub`, its caption gains the time as well, which is still correct because it describes the same reading.

In that handler the inner check on `lastDate?.xveYang` and its "--" branch can go, because the headline function already covers null. The `lastDate!!` goes too, as the new functions accept a null. Nothing changes for whoever launches the screen: it is still started with a context and a MAC, and neither what is sent to the server nor the history rows are involved.

A test should pin down the four caption and headline cases: no reading, 0, a reading with a time, and a reading with a blank time. It should also build the `LAST` view once before and once after a reply of 97, expecting "--" and then "97%" with the time, and check that a reply arriving under `MeasureStatus.ING` leaves the headline text untouched.

@@ -2,8 +2,8 @@
  * Blood-oxygen screen built on AbsBloodActivity: measureView inflates one layout per
  * MeasureStatus, and requestAndUpdateUI posts the phone number and watch MAC to the server, parses
  * the history reply with Gson, then fills the headline value and hands grouped rows to updateUI.
- * Results of the request are kept in lastDate, and tapping a row opens XveYangDetailActivity for
- * that row's data.
+ * Results of the request are kept in lastDate, which also fills the LAST layout whenever it is
+ * built again, and tapping a row opens XveYangDetailActivity for that row's data.
  */
 package com.example.handringlibrary.db.view.blood
 
@@ -39,6 +39,7 @@
 
     /**
      * Latest reading as returned by the server, with its time already converted by TimeUtils.
+     * The time is shown under the caption, see captionText.
      */
     private data class LastData(val xveYang: Int, val time: String)
 
@@ -50,11 +51,11 @@
     override fun measureView(status: MeasureStatus): View {
         val view = when (status) {
             MeasureStatus.LAST -> {
-                // The value starts as "--" and is filled in once the request succeeds.
+                // Shows the reading already received, or "--" until the first request succeeds.
                 layoutInflater.inflate(R.layout.layout_blood_last, null).apply {
-                    findViewById<TextView>(R.id.tv_text).text = "--"
-                    findViewById<TextView>(R.id.v0_textSub).text = getString(R.string.lastheartrate_result)
-                    findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
+                    val headline = findViewById<TextView>(R.id.tv_text)
+                    headline.text = headlineText(lastDate)
+                    showLastData(lastDate, headline, findViewById<TextView>(R.id.v0_textSub))
                 }
             }
             MeasureStatus.ING -> {
@@ -81,6 +82,34 @@
         // the safe call covers the case where none is attached.
         findViewById<TextView>(R.id.tv_text)?.visibility = View.GONE
         return view
+    }
+
+    /**
+     * Headline for the latest reading, e.g. "97%", or "--" while none has been received.
+     */
+    private fun headlineText(last: LastData?): String {
+        return if (last == null) "--" else "${last.xveYang}%"
+    }
+
+    /**
+     * Caption for the latest reading: the start-measuring prompt for a reading of 0, otherwise the
+     * last-result text, followed by the time of the reading on a second line when it is known.
+     */
+    private fun captionText(last: LastData?): String {
+        if (last?.xveYang == 0) {
+            return getString(R.string.start_measure_xueyang)
+        }
+        val caption = getString(R.string.lastheartrate_result)
+        return if (last == null || last.time.isBlank()) caption else "$caption\n${last.time}"
+    }
+
+    /**
+     * Sets the caption and hides the headline for a reading of 0. The headline's text is left to
+     * the caller, and either view may be missing from the current layout.
+     */
+    private fun showLastData(last: LastData?, headline: TextView?, caption: TextView?) {
+        headline?.visibility = if (last?.xveYang == 0) View.GONE else View.VISIBLE
+        caption?.text = captionText(last)
     }
 
     override fun onItemClick(data: ItemData) {
@@ -130,22 +159,11 @@
                             }
 
                             if (measureStatus.value == MeasureStatus.LAST) {
-                                if (lastDate?.xveYang != null) {
-                                    // A reading of 97 is shown as "97%".
-                                    findViewById<TextView>(R.id.tv_text)?.text = "${lastDate?.xveYang}%"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_text)?.text = "--"
-                                }
+                                findViewById<TextView>(R.id.tv_text)?.text = headlineText(lastDate)
                             }
                             // A latest reading of 0 hides the number and swaps the caption for the
-                            // start-measuring prompt; any other value shows both.
-                            if (lastDate!!.xveYang == 0) {
-                                findViewById<TextView>(R.id.tv_text)?.visibility = View.GONE
-                                findViewById<TextView>(R.id.v0_textSub)?.text = getString(R.string.start_measure_xueyang)
-                            } else {
-                                findViewById<TextView>(R.id.tv_text)?.visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.v0_textSub)?.text = getString(R.string.lastheartrate_result)
-                            }
+                            // start-measuring prompt; any other value shows both, with its time.
+                            showLastData(lastDate, findViewById<TextView>(R.id.tv_text), findViewById<TextView>(R.id.v0_textSub))
 
                             updateUI(listData)
 
